Particles drawn by the particle helper are always the same size, because measurement forces every particle to the dp_10 dimension no matter what. Effects that want larger or smaller suit images, such as a bigger burst for a win or a finer trail, cannot get them without a separate view class. Callers should be able to choose a particle's side length for each move. A size of zero or less should keep today's default. Cached particles reused later must take the size asked for on that move, not the size they had on their previous run.

Right now `onMeasure` reads the dp_10 dimension twice, into `mWidth` and `mHeight`, and passes both to `super.onMeasure` as EXACTLY specs. The comment above says both dimensions are always forced to that value, whatever the parent offers or the image size. So no layout parameter, drawable size or call argument can change how big a particle is. The helper's `SS_move` takes a parent, a start point, distance, angle, offset flag and duration, and has no size argument. As a result, every suit image flies across the screen at one fixed size.

The view is the natural place to hold the size, because measuring happens there and that is where the value is read. I plan to give the view an int field for the side length in pixels, where zero or less means "use dp_10". I will also add a public setter in the file's own naming style, `SS_setSize`. The setter calls `requestLayout()` only when the value actually changes, so calling it on every move with an unchanged size costs nothing. `onMeasure` then picks `sizePx` when it is positive and falls back to the dp_10 dimension otherwise. It still builds two EXACTLY specs from that one value, so the particle stays square. Since width and height were always the same dimension, one local value replaces the two.

One alternative is to let callers set layout params on the particle and have `onMeasure` respect them. I reject that. `parent.addView(particle)` is called with no params, so the parent's defaults would apply unless params were already set on the particle, which the helper never does. Also, the whole point of overriding `onMeasure` is to ignore what the parent offers. A second alternative is to scale the view with `setScaleX`/`setScaleY`. That keeps the measured box at dp_10, but it scales around the pivot, which shifts the visible start point away from the `setX`/`setY` position the helper sets. It also fights with any later property animation on scale. Measuring at the real size keeps the top-left corner exactly where the caller put it.

On the helper side, the existing seven-argument `SS_move` has to keep working unchanged. `SS_TrailingMoveAnimator` holds an `SS_Utils` instance and probably calls the current signature. I will keep that signature and have it delegate to a new overload that takes a trailing `sizePx`, passing 0 so the default is used. The overload carries the body that is there today. Before `parent.addView(particle)`, it calls `particle.SS_setSize(sizePx)`.

The cache is the edge case that matters most. `SS_getView` takes a particle from the head of the deque when one is free. A particle that last flew at 48 px would otherwise keep 48 px when a later default call reuses it. That is why the size is set on every move, including the delegating default path, rather than only when a non-zero size is asked for. Setting the size before `addView` also means the first layout pass after attaching already measures the new size. `addView` triggers a layout request anyway, so the extra `requestLayout()` from the setter folds into the same pass.

Here are concrete values, assuming dp_10 resolves to 30 px on a density-3 screen. Today, any call gives a 30 by 30 particle. With the change, `SS_move(parent, x, y, 200, 90, false, 500)` still gives 30 by 30 through the delegation with 0. The eight-argument call with `sizePx` 48 gives 48 by 48, with its top-left at (x, y) as before. If that same particle then returns to the cache and is reused by a seven-argument call, the setter sees 0 differs from 48. It stores 0 and requests layout, so the particle measures at 30 by 30 again. A negative size such as -5 is treated like 0 and gives the default.

The movement itself does not change. `SS_move` on the view still converts degrees with sine for x and cosine for y and animates with relative `xBy`/`yBy`. The offset logic still moves the start by a tenth of the distance. The path is computed from the top-left corner, so a larger particle covers more area below and to the right of the same path. That matches how `setX`/`setY` place it today, so I will not add any centring. Callers who want a centred burst can subtract half the size from x and y themselves.

Two comments need mending. The header comment describes "small fixed-size image views", which stops being true, so it should say the views are square and dp_10 unless the helper's move is given a size. The comment in `onMeasure` claims the dp_10 dimension is always used. It should instead say the set size is used, with dp_10 as the fallback, and that the parent's offer and the image size are still ignored.

No other code in the file has to change. The listener forwarding, the end-of-animation removal and the push back into the cache all stay as they are. Resetting the size on every move is enough to cover reuse, so the cache does not need to know about size.

A test should pin down three things. A freshly created particle measures at the dp_10 dimension. After `SS_setSize(48)` it measures 48 by 48, and after `SS_setSize(0)` or a negative value it measures at dp_10 again. It should also check that a particle pulled from the cache by the seven-argument helper call comes back at the default size even though it last ran with a custom one.

@@ -1,7 +1,8 @@
 /*
- * Small fixed-size image views that travel a given distance at a given angle through the view
- * property animator. SS_Utils is the entry point. Its SS_move takes a view from a cache or creates
- * one, adds it to a parent, gives it a random suit image, places it, and calls the view's own
+ * Small square image views that travel a given distance at a given angle through the view
+ * property animator. They measure at the dp_10 dimension unless a size in pixels is given.
+ * SS_Utils is the entry point. Its SS_move takes a view from a cache or creates one, sets its
+ * size, adds it to a parent, gives it a random suit image, places it, and calls the view's own
  * SS_move. The view forwards every animator callback to the listener passed in, and the helper's
  * listener returns the particle to the cache when the animation ends.
  */
@@ -23,6 +24,18 @@
 public class SS_ParticleView extends AppCompatImageView implements Animator.AnimatorListener {
     public SS_ParticleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Side length in pixels used by onMeasure; 0 or less means the dp_10 dimension.
+     */
+    private int sizePx;
+
+    public void SS_setSize(int sizePx) {
+        if (this.sizePx != sizePx) {
+            this.sizePx = sizePx;
+            requestLayout();
+        }
     }
 
     /**
@@ -75,13 +88,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measured dimensions are always forced to the dp_10 dimension, whatever the parent
-        // offers or the image size.
-        int mWidth = (int) getResources().getDimension(R.dimen.dp_10);
-        int mHeight = (int) getResources().getDimension(R.dimen.dp_10);
+        // Both measured dimensions are forced to the size set through SS_setSize, or to the dp_10
+        // dimension when none is set, whatever the parent offers or the image size.
+        int size = sizePx > 0 ? sizePx : (int) getResources().getDimension(R.dimen.dp_10);
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         );
     }
 
@@ -122,7 +134,17 @@
         }
 
         public void SS_move(ViewGroup parent, float x, float y, int distance, int degrees, boolean useOffset, int duration) {
+            SS_move(parent, x, y, distance, degrees, useOffset, duration, 0);
+        }
+
+        /**
+         * Same as the other SS_move, but the particle is measured as a square of sizePx pixels;
+         * 0 or less keeps the dp_10 default.
+         */
+        public void SS_move(ViewGroup parent, float x, float y, int distance, int degrees, boolean useOffset, int duration, int sizePx) {
             SS_ParticleView particle = SS_getView(parent.getContext());
+            // Cached particles keep the size of their previous run, so it is set on every move.
+            particle.SS_setSize(sizePx);
             parent.addView(particle);
             particle.setImageResource(SS_randomPickImage());
 
